The part's playback window and volume are each computed in more than one place. The skip offset is converted to milliseconds separately for the initial seek and for the jump back in the poll. The 0..100 volume is scaled to the player range both when the player is prepared and when the volume changes.

Starting the window poll can also stack up. Each time setup finishes or the fragment resumes, another self-reposting loop is added, so several loops can run at once.

I want each of these calculations defined once, and starting the poll to always leave exactly one loop running.

Several small calculations in this fragment are repeated. The start of the playback window is written as `(int) (videoPart.skip * 1000.0)` in the prepared listener and again in the handler's jump back. The end of the window, `(int) ((videoPart.skip + videoPart.duration) * 1000.0)`, sits inline inside the handler's condition. The volume scaling `videoPart.volume / 100.0F` followed by `setVolume(volume, volume)` appears both in `onPrepared` and in `updateVolume`. If any of these conversions ever changes, for example the rounding or the unit, each copy has to be found and kept in step.

The other duplication is less harmless. The poll is started with a bare `handler.sendEmptyMessage(VIDEO_LOOP)` from two places: the prepared listener and `onResume`. Every `VIDEO_LOOP` message reposts itself after 128 ms, so each start adds a new chain rather than replacing the running one. Take a visible page that was paused. `onPause` removes the messages, then `onResume` posts one immediately. Because the overlay is visible, `onResume` also calls `setupUi`, and its `onPrepared` posts a second message. From then on two loops each check the position every 128 ms. The same happens whenever `setUserVisibleHint(true)` triggers `setupUi` while a loop is already running. Only `onPause` ever clears them, with `removeMessages`.

I want one definition for each of these things. Two small private methods will return the window's start and end in milliseconds. A private method will apply the part's volume to `mediaPlayer`. A private method will start the poll by first removing any pending `VIDEO_LOOP` message and then sending a fresh one. The prepared listener, `updateVolume`, the handler and `onResume` all go through these.

Routing every start through one method that clears before sending is simpler than tracking whether a loop is already running. A boolean flag would need resetting in `onPause` and would drift whenever a message was removed some other way. `removeMessages` also removes delayed messages, so the pending 128 ms repost of an old chain is dropped. The fresh message is then the only one in the queue. After the change, the paused-and-resumed page ends with a single loop. `onResume` starts one, and `onPrepared` later replaces it instead of adding a second. `onPause` keeps its own `removeMessages` call, since stopping needs nothing more.

The volume method assumes `mediaPlayer` is set. Both call sites guarantee that. In `onPrepared` the field is assigned from `mp` before the call. In `updateVolume` the existing `mediaPlayer != null && mediaPlayer.isPlaying()` guard stays in front of it. `updateVolume` keeps its public name and signature, so the asset editor activity, which probably calls it on a `VideoAssetFragment`, is unaffected. The comment explaining the 0..100 to 0..1 scaling moves to the new method, and the comment in the listener about starting the poll changes to say it restarts it.

The values stay the same. With skip 2.5 and duration 4, the initial seek goes to 2500 ms now and after the change. The handler compares the position against 6500 and jumps back to 2500 in both versions. The handler's guard `videoPart.skip >= 0 && videoPart.duration >= 0` stays where it is, so a negative value still turns the check off. For a volume of 75, both paths still call `setVolume(0.75f, 0.75f)`. A volume of 0 still gives 0.0.

A test should pin down that the seek target and the loop-back boundary match these numbers for a part with skip 2.5 and duration 4. It should also check that after `onPause`, `onResume` and a completed prepare, the handler holds exactly one `VIDEO_LOOP` message. With a looper that runs messages on demand, that can be asserted through `hasMessages` and by counting handled messages per 128 ms step.

@@ -64,22 +64,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Scales the part's 0..100 volume to the 0..1 range setVolume takes: 75 becomes
-                // 0.75.
-                float volume = videoPart.volume / 100.0F;
                 mediaPlayer = mp;
                 // Looping restarts playback when the file ends; the handler poll handles the
                 // earlier end of the part's window.
                 mp.setLooping(true);
                 // set start position
-                videoView.seekTo((int) (videoPart.skip * 1000.0));
+                videoView.seekTo(getWindowStartMs());
 
                 // apply the part's volume
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume();
 
                 videoView.start();
-                // Begins polling once playback has started.
-                handler.sendEmptyMessage(VIDEO_LOOP);
+                // (Re)starts polling once playback has started, replacing any running poll.
+                startWindowPoll();
                 videoView.setAspectRatio(aspectRatio);
                 videoView.setPoi(videoPart.poi);
                 videoView.drawCropView();
@@ -91,12 +88,42 @@
     }
 
     public void updateVolume() {
-        float volume = videoPart.volume / 100.0F;
         // Volume changes apply only while playing; otherwise the new value is applied at the next
         // prepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Scales the part's 0..100 volume to the 0..1 range setVolume takes (75 becomes 0.75) and
+     * applies it to the player.
+     */
+    private void applyVolume() {
+        float volume = videoPart.volume / 100.0F;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Start of the part's playback window: skip seconds converted to ms.
+     */
+    private int getWindowStartMs() {
+        return (int) (videoPart.skip * 1000.0);
+    }
+
+    /**
+     * End of the part's playback window: skip plus duration seconds converted to ms.
+     */
+    private int getWindowEndMs() {
+        return (int) ((videoPart.skip + videoPart.duration) * 1000.0);
+    }
+
+    /**
+     * Starts the playback-window poll, dropping any pending poll first so only one loop runs.
+     */
+    private void startWindowPoll() {
+        handler.removeMessages(VIDEO_LOOP);
+        handler.sendEmptyMessage(VIDEO_LOOP);
     }
 
     private final Handler handler = new Handler() {
@@ -108,8 +135,8 @@
                     // 4, playback at or past 6500 ms jumps back to 2500. A negative value in
                     // either one turns the check off.
                     if (videoPart.skip >= 0 && videoPart.duration >= 0) {
-                        if (videoView.getCurrentPosition() >= (int) ((videoPart.skip + videoPart.duration) * 1000.0)) {
-                            videoView.seekTo((int) (videoPart.skip * 1000.0));
+                        if (videoView.getCurrentPosition() >= getWindowEndMs()) {
+                            videoView.seekTo(getWindowStartMs());
                         }
                     }
 
@@ -178,7 +205,7 @@
             setupUi();
         }
         // Restarts the poll that onPause removed.
-        handler.sendEmptyMessage(VIDEO_LOOP);
+        startWindowPoll();
     }
 
     @Override
